The help menu keeps its row titles and its click handling in two separate places that are joined only by position. The titles are listed in one method, while the click handler picks a screen from a switch on the row index. If anyone reorders, inserts or removes a row, the labels move but the actions do not, and tapping a row silently opens the wrong screen. I want each help row to carry its own title and destination, so that the list order alone decides both.

The visible order and behaviour stay the same: the guide, then common questions, then customer service, each opened with the same request code. The adapter should also stop sharing one text view reference across all rows.

Today the screen fills its list from an `ArrayList<String>` built in `adapter()`, with three literal titles in a fixed order. `initView` installs an `OnItemClickListener` whose body is a switch on `position`. Case 0 opens `GuideActivity`, case 1 opens `RequestActivity`, and case 2 opens `CustomServiceActivity`, each through `ActivityHelper.jumpToActivity` with a request code of 1. Any other position falls through and does nothing. The file's own comments admit the weakness: the order of the strings must match the switch cases, and changing the list "shifts the positions the click listener sees, so the switch above must change with it."

That coupling is the whole problem. The row text and the row action describe the same thing but live in two places, and only the index connects them. A concrete case shows the failure. Suppose someone puts a new row above "新手指南". The list then shows "常见问题" at position 2. Tapping it sends position 2 into the switch, and the switch opens `CustomServiceActivity`. The compiler and the adapter see nothing wrong; only a person tapping through the menu would notice. With the new structure the same insertion moves the title and its action together, so tapping "常见问题" still opens `RequestActivity`.

I want one object per row that holds both halves. I'll add a small nested abstract type, `HelpEntry`. It holds the title and declares an `open()` method, and each row is built as an anonymous subclass whose `open()` makes exactly the call its switch case makes today. The adapter holds a list of these entries instead of strings. The click listener stops switching. It asks the adapter for the entry at the tapped position and calls `open()` on it.

I considered a plainer pairing: a title plus a `Class` object for the target, with the listener calling `jumpToActivity` on it. That reads well, but it requires me to pick a type for the class field that matches whatever bound `ActivityHelper.jumpToActivity` declares on its class parameter, which I'd have to confirm rather than assume. A `Class<?>` field might not satisfy a bounded parameter. An abstract `open()` sidesteps that. Each row keeps the exact call expression that compiles today, `ActivityHelper.jumpToActivity(HelpActivity.this, GuideActivity.class, 1)` and its siblings, so there is nothing new to type-check. It also leaves room for a future help row whose action isn't a plain activity jump, such as opening a dialog, without adding another field.

I also considered keeping the switch and dispatching on the title string instead of the position. That only swaps index coupling for text coupling, duplicates the literals, and breaks the moment the labels are translated or reworded. Keeping the action next to its title is the direct fix.

`HelpEntry` can be a private static nested class. The anonymous subclasses are created inside the instance method `adapter()`, so they still have `HelpActivity.this` as their enclosing instance and can pass it to `jumpToActivity`. Only the entry type itself has no need for an outer reference.

On the adapter side, `getItem` currently returns `Object`. I'll narrow it covariantly to return `HelpEntry`, which Java allows for an override of `BaseAdapter.getItem`. The listener can then call `adapter.getItem(position).open()` without a cast. `getItemId` still returns the position and `getCount` still returns `list.size()`, so nothing about how the `ListView` sizes or identifies rows changes. The constructor's parameter type changes from `ArrayList<String>` to `ArrayList<HelpEntry>`. `HelpAdapter` is a private inner class, so nothing outside this activity can be constructing it.

While rewriting the adapter, I'll remove the `tvContent` field. Its own doc comment says it is shared by all rows and reassigned on every `getView` call, so it only refers to the row being bound at that moment. Nothing reads it outside `getView`, so a field only invites someone to use a stale reference later. A local variable in `getView` does the same job honestly. The view-holder pattern itself stays: a new row is inflated from `R.layout.help_list_item` with a null root, exactly as now, and its `TextView` goes into the tag. A recycled row reads the `TextView` back from the tag. The only other difference is that the text comes from the entry's title rather than from the string itself. I'm deliberately keeping the null inflation root. Passing the parent would apply the item layout's root layout params and could change how rows look, which this task is not about.

Out-of-range positions need a decision. The switch silently ignores anything other than 0, 1 or 2. The new listener keeps that behaviour with an explicit check: if `position` is negative or at least `adapter.getCount()`, it returns without doing anything. That guard only matters if a header or footer is ever added, and without it `list.get` would throw instead of doing nothing. The adapter field is assigned in `adapter()`, which `initView` calls right after installing the listener, and no click can arrive before the list has an adapter. So I won't add a null check on the field.

Walking the examples through both versions: tapping position 0 today matches case 0 and calls `jumpToActivity(this, GuideActivity.class, 1)`. Under the new code, `getItem(0)` is the "新手指南" entry and its `open()` makes that same call. Position 1 gives `RequestActivity` both times, and position 2 gives `CustomServiceActivity` both times. Position 3 matches no case today and does nothing. With the new code, 3 is not less than `getCount()`, which is 3, so the listener returns early and likewise does nothing. The shown titles and their order are the same three literals in the same sequence.

I need to update the comments that this change makes false. The file header explains the switch-based dispatch and says the string order must match the switch cases; it should now say that each row carries its own title and action. The comment inside the listener describing positions 0 to 2 goes. The comment in `adapter()` warning that the switch must change with the list becomes a note that reordering moves title and action together. The doc comment on the removed field goes with the field. The comment in `getView` about the tag-based view holder stays accurate and stays.

For callers, nothing observable changes. The settings screen still launches this activity with `ActivityHelper.jumpToActivity(..., HelpActivity.class, 1)`, and `getResourceId` and `goBack` are untouched. The existing UI test starts `HelpActivity`, taps row 0 of `R.id.help_list` and expects `GuideActivity`, and that still holds. A useful addition to that test would tap rows 1 and 2 and assert `RequestActivity` and `CustomServiceActivity`. It would also check that each row's displayed text is the title paired with the screen it opens, which is the invariant this restructuring is meant to protect.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed three-row help menu and opens a separate screen for the row tapped. initView finds
- * the list and installs a click listener that picks the target activity from the row position. It
- * then calls adapter() to fill the rows. The listener dispatches by position only, so the order of
- * the strings added in adapter() must match the switch cases.
+ * Shows a fixed three-row help menu and opens a separate screen for the row tapped. Each row is a
+ * HelpEntry that carries both its title and the screen it opens, so the text shown and the action
+ * taken cannot drift apart. initView finds the list and installs a click listener that asks the
+ * adapter for the entry at the tapped position and opens it. It then calls adapter() to fill the
+ * rows, and the order of the entries added there alone decides the order of the menu.
  */
 package com.android.mumu.watch.ui.activity;
 
@@ -33,32 +34,40 @@
         helplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Positions 0, 1 and 2 match the first, second and third strings added in
-                // adapter(). Any other position falls through and does nothing.
-                switch (position){
-                    case 0:
-                        ActivityHelper.jumpToActivity(HelpActivity.this,GuideActivity.class,1);
-                        break;
-                    case 1:
-                        ActivityHelper.jumpToActivity(HelpActivity.this,RequestActivity.class,1);
-                        break;
-                    case 2:
-                        ActivityHelper.jumpToActivity(HelpActivity.this,CustomServiceActivity.class,1);
-                        break;
+                // The entry at the tapped position knows which screen it opens, so nothing here
+                // depends on the row order. Positions outside the list do nothing.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
                 }
+                adapter.getItem(position).open();
             }
         });
         adapter();
     }
 
     private void adapter() {
-        // Adding, removing or reordering entries here shifts the positions the click listener
-        // sees, so the switch above must change with it.
-        ArrayList<String> liststr=new ArrayList<>();
-        liststr.add("新手指南");
-        liststr.add("常见问题");
-        liststr.add("联系客服");
-        adapter=new HelpAdapter(liststr,this);
+        // Each entry pairs the row title with the screen it opens. Adding, removing or reordering
+        // entries here moves the title and its action together, so nothing else has to change.
+        ArrayList<HelpEntry> entries=new ArrayList<>();
+        entries.add(new HelpEntry("新手指南") {
+            @Override
+            void open() {
+                ActivityHelper.jumpToActivity(HelpActivity.this,GuideActivity.class,1);
+            }
+        });
+        entries.add(new HelpEntry("常见问题") {
+            @Override
+            void open() {
+                ActivityHelper.jumpToActivity(HelpActivity.this,RequestActivity.class,1);
+            }
+        });
+        entries.add(new HelpEntry("联系客服") {
+            @Override
+            void open() {
+                ActivityHelper.jumpToActivity(HelpActivity.this,CustomServiceActivity.class,1);
+            }
+        });
+        adapter=new HelpAdapter(entries,this);
         helplist.setAdapter(adapter);
     }
 
@@ -75,14 +84,9 @@
 
     private class HelpAdapter extends BaseAdapter{
 
-        private ArrayList<String> list;
+        private ArrayList<HelpEntry> list;
         private Context context;
-        /**
-         * Shared by all rows and reassigned on every getView call, so it only refers to the row
-         * being bound at that moment.
-         */
-        private TextView tvContent;
-        public HelpAdapter(ArrayList<String> list, Context context) {
+        public HelpAdapter(ArrayList<HelpEntry> list, Context context) {
             this.list=list;
             this.context=context;
         }
@@ -92,7 +96,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public HelpEntry getItem(int position) {
             return list.get(position);
         }
 
@@ -105,6 +109,7 @@
         public View getView(int position, View view, ViewGroup viewGroup) {
             // A null view means a new row. It is inflated once and its TextView is kept in the
             // tag, so recycled rows skip the findViewById lookup.
+            TextView tvContent;
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.help_list_item, null);
                 tvContent = view.findViewById(R.id.tv_content);
@@ -112,8 +117,30 @@
             }else {
                 tvContent = (TextView) view.getTag();
             }
-            tvContent.setText(list.get(position));
+            tvContent.setText(getItem(position).getTitle());
             return view;
         }
     }
+
+    /**
+     * One row of the help menu: the title shown in the list and the screen opened when the row
+     * is tapped. Keeping both in one place means the menu order cannot separate them.
+     */
+    private static abstract class HelpEntry {
+
+        private final String title;
+
+        HelpEntry(String title) {
+            this.title=title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Opens the screen this row stands for.
+         */
+        abstract void open();
+    }
 }
